Decoding an expander parent can leave the object describing something the record did not say. When an instance is decoded more than once, the references the new type does not select still hold the earlier parent. A record that ends before the type or the reference is read on into the bytes that follow it.

After a decode, the object should reflect only that record: unselected or absent parts at their defaults, and no reading begun past the record's end. A failed decode should leave the object as it was, and objects fetched earlier from the getters should no longer change underneath their holders.

The decode has one job: to turn a length-prefixed record into a type and the one reference that type selects. At present it does this by filling whatever objects the instance already holds. It reads the length, works out the end position, decodes the type in place, and then decodes one of the three references in place. Nothing touches the other two, and the class comment says as much: they keep whatever values they had. That is accurate, but it is a poor contract for a decoded value.

The trouble shows as soon as an instance is decoded twice. Suppose the first record has type 2 and carries a controller, and the second has type 3 and carries an ESM component. Under the present lines the object ends up with type 3, a correct parentEsm, and a parentController that still names the parent from the first record. Anyone who calls getParentController without first looking at the type gets a believable but wrong answer. SasExpander keeps its parent in a field and decodes straight into it, so decoding an expander again goes down exactly this path.

The second weakness is the end offset. It is computed before the type is read, yet it is used only for the final skip. The comment there admits that the type and the reference are read without checking against it. Take a record of length 0 whose contents would start at position 104. The end is then 104 as well, but the type is still decoded from whatever follows the record. If the type occupies four bytes, as I expect, the position becomes 108 and the skip is asked to move by -4. Should those foreign bytes happen to read as 2, a controller is decoded from them too.

A record that holds only the type fails in a similar way. With length 4 and contents at 104, the end is 108. A type of 2 is read correctly, and then the controller is decoded from position 108, which already belongs to the next item. The comment says the other records do check, so this one is simply the odd one out, and a sender that writes a shorter form of it gets a misread here instead of defaults.

Both faults come down to the same thing: the state after a decode depends on something other than the record, either old field contents or neighbouring bytes. I want to fix them together. Bounding the reads alone would make matters worse in one respect, because a skipped reference would then silently keep its previous value. With in-place filling, a type-only record of type 2 would pair the new type with the old controller, and that looks entirely legitimate to a caller.

My plan is to decode into newly constructed local objects, one for the type and one for each reference, and to assign all four to the fields after the final skip. The type is read only if the position is still before the end, and the same test guards the switch. For the length 0 record the new lines read nothing, the type stays at its default of 0, no reference is selected and the skip is 0. For the type-only record the type is 2, the controller is a newly constructed one, and the skip is again 0.

I considered setting the unselected references to null. That would be a louder signal, but the fields start out as constructed objects, so callers probably go through the getters without testing for null. Handing back default objects keeps that assumption safe. I also considered replacing only the unselected references and filling the selected one in place, which is a smaller change. It leaves a gap, though: the getters hand out the very field objects, so a caller holding a reference from the previous decode would see it rewritten by the next one.

Replacing the objects has a consequence worth stating. Code that fetches the type or a reference once and expects later decodes to show up in it will stop seeing updates and has to call the getter again. I think that is the better behaviour, since a fetched reference then keeps its meaning, but it is a visible difference, so the getters should carry a short comment about it. The class comment becomes false and has to be rewritten as well.

Assigning at the end also settles what happens when a nested decode throws RPCError. Today a failure inside the reference leaves the new type already in place beside a half-filled or old reference. With locals, the fields are not reached unless everything including the skip has succeeded, so the instance still describes the last record that was read properly. The stream position after a failure is another matter, and I leave that alone.

There are limits. The checks decide whether a part may start, not whether it fits: a record that ends in the middle of a reference still relies on what that reference's own decode does, which I would have to check separately. Trailing bytes after the reference are skipped as they are now, and a type outside 2, 3 and 4 still reads no reference. For a complete record the reads happen in the same order, so nothing about the wire layout moves.

Tests should pin down the sequence cases first: type 2 followed by type 3 on one instance, then type 3 followed by 4, since those two share a class and are easy to cross over. Then come a length 0 record and a type-only record, each followed by a marker value that must still be readable afterwards. One test should hold a reference across a second decode and confirm that it is unchanged, and one should make the nested decode fail and confirm that all four getters return what they did before.

@@ -2,7 +2,9 @@
  * Encodes the parent of an expander as a discriminated union: a parent type followed by only the
  * one reference that type selects, which is a controller, an ESM component or a drawer component.
  * All three reference objects are kept on the instance, but only the one matching the type is
- * written or filled on decode. The other two keep whatever values they had.
+ * written. A decode replaces the type and all three references with new objects. The reference
+ * matching the type holds what the record carries and the other two are newly constructed, so
+ * nothing from an earlier decode or from a setter is left behind.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -28,6 +30,8 @@
 
 	private SasExpanderParentType expanderParentType = new SasExpanderParentType();
 
+	// A decode replaces this object and the references below instead of filling them in place, so
+	// fetch them again after decoding. The type is 0 when the record ended before it.
 	public SasExpanderParentType getExpanderParentType() {
 		return expanderParentType;
 	}
@@ -38,6 +42,8 @@
 
 	private ControllerRef parentController = new ControllerRef();
 
+	// Selected by type 2. After a decode of any other type this is a newly constructed reference,
+	// never the controller of an earlier record.
 	public ControllerRef getParentController() {
 		return parentController;
 	}
@@ -48,6 +54,8 @@
 
 	private ComponentRef parentEsm = new ComponentRef();
 
+	// Selected by type 3. After a decode of any other type this is a newly constructed reference,
+	// never the ESM of an earlier record.
 	public ComponentRef getParentEsm() {
 		return parentEsm;
 	}
@@ -58,6 +66,8 @@
 
 	private ComponentRef parentDrawer = new ComponentRef();
 
+	// Selected by type 4. After a decode of any other type this is a newly constructed reference,
+	// never the drawer of an earlier record.
 	public ComponentRef getParentDrawer() {
 		return parentDrawer;
 	}
@@ -90,22 +100,42 @@
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		int i;
 		i = xdrs.getInt();
-		// Unlike the other records, the type and the selected reference are read without checking
-		// against the end offset. The final skip still moves past any trailing bytes.
+		// The type and the selected reference are each read only if the record has not ended yet.
+		// The final skip still moves past any trailing bytes.
 		i += xdrs.getPosition();
 
-		this.expanderParentType.xdrDecode(xdrs);
-		switch (this.expanderParentType.getValue()) {
-		case 2:
-			this.parentController.xdrDecode(xdrs);
-			break;
-		case 3:
-			this.parentEsm.xdrDecode(xdrs);
-			break;
-		case 4:
-			this.parentDrawer.xdrDecode(xdrs);
+		// Decode into new objects and take them over only once the whole record has been read. The
+		// current ones may still be held by a caller of the getters, and a failed decode must not
+		// leave a new type beside an old reference.
+		SasExpanderParentType decodedType = new SasExpanderParentType();
+		ControllerRef decodedController = new ControllerRef();
+		ComponentRef decodedEsm = new ComponentRef();
+		ComponentRef decodedDrawer = new ComponentRef();
+
+		// A record that ends before the type leaves it at 0, which selects no reference.
+		if (xdrs.getPosition() < i) {
+			decodedType.xdrDecode(xdrs);
+		}
+
+		if (xdrs.getPosition() < i) {
+			switch (decodedType.getValue()) {
+			case 2:
+				decodedController.xdrDecode(xdrs);
+				break;
+			case 3:
+				decodedEsm.xdrDecode(xdrs);
+				break;
+			case 4:
+				decodedDrawer.xdrDecode(xdrs);
+				break;
+			}
 		}
 
 		xdrs.skip(i - xdrs.getPosition());
+
+		this.expanderParentType = decodedType;
+		this.parentController = decodedController;
+		this.parentEsm = decodedEsm;
+		this.parentDrawer = decodedDrawer;
 	}
 }
